When a lens model is built, it already works out which of its icons is the PNG one and which of its previews is the WebP one, and even builds a legacy image from that preview. It then throws all of it away. Anyone holding a model who wants those images has to search the raw icon and preview sets again and repeat the same type checks. Make the chosen icon, the chosen preview and its legacy image available from the model, with a clear answer when there is none. Construction failures, equality, hashing and printed text should stay as they are.

The constructor does real work whose outcome nobody can reach. It walks `icons` until it meets a `PngSource`, walks `previews` until it meets a `WebpSource`, and puts each match in a local variable. For the icon it calls `getUri()` and ignores the return value. For the preview it builds a `LegacyImage` and never assigns it. The comment above the block says as much: the results are not kept.

That leaves whoever holds a model with only the raw `Set` fields. To show an icon they have to iterate an untyped set, cast each element and test its type, which is exactly what the constructor has just done. Models are built in a converter and handed to a `create` function that receives a whole `LensModel`, so code on the receiving side is where such a lookup would otherwise be repeated.

The need is therefore to keep the answers rather than compute new ones. I store three values next to the existing fields: the PNG icon, the WebP preview and the legacy image made from that preview. Each gets a plain accessor. The fields are private, because the set of public fields mirrors the constructor arguments and these three are derived from them.

One alternative is to empty the constructor and search on demand in each accessor. That is tidy, but it changes when things fail. Today a null `icons` set or a wrongly typed icon stops construction at once, and with a lazy search the same bad input would produce a model that only breaks later, in whatever code asks for the icon. Another option is simply to delete the unused scan, which would lose the same early check and leave the need unmet. Doing the work once, in the constructor, fits what is there.

The two loops are the same apart from two types: what each element is cast to, and what it is tested for. I fold them into one private static helper that takes both as `Class` arguments. `elementType.cast` stands in for the written cast and `wantedType.isInstance` for the `instanceof` test. The helper returns the cast type, so the icon comes back as an `ImageSource` and the preview as a `LensSource`, the same types the current casts use.

The difference between those casts matters and must survive. Icons are cast to `ImageSource`, while previews are only cast to the wider `LensSource`. If I used one element type for both, either a preview that is some other kind of `LensSource` would start throwing, or a bad icon would start slipping through. Passing the element type in keeps each set under its own rule.

Take a model whose icon set holds a single `PngSource` for `b.png` and whose preview set holds a single `WebpSource` for `p.webp`. Under the present lines both are found, the icon's `getUri()` result is dropped, a `LegacyImage` for `p.webp` is created, and all of it is gone when the constructor returns. Under the new lines `getPngIcon()` returns that same `PngSource` object, `getWebpPreview()` returns the `WebpSource`, and `getLegacyPreview()` returns the `LegacyImage` built from `p.webp`.

Now take a model with two empty sets. At present `found` stays null both times, the two null checks skip their bodies, and construction succeeds. With the new lines the helper returns null for each set, no legacy image is made, and all three accessors return null. I keep null as the answer for "none" because `name` and the facing preference already use it for absence in this class, and the comment on each accessor says so.

The failure cases follow the same path as before. A string among the icons, reached before any PNG, throws `ClassCastException` from the helper just as the written cast does, although the wording of the message may differ. A null `icons` still gives `NullPointerException` on the call to `iterator()`, and it does so before `previews` is touched. A null element passes the cast and fails the type test in both versions, so it is skipped. Elements after the first match are never examined, so a bad one there still goes unnoticed.

One call disappears: `getUri()` on the PNG icon. Its value is ignored today, and it is probably a plain accessor with no side effect, so nothing should depend on it. The matching call on the preview stays, because the legacy image is built from it. I also keep building that image in the constructor, so if `LegacyImage` rejects an address it still does so at the same moment.

Equality needs a decision. The derived values come entirely from `icons` and `previews`, which are already compared and hashed, so including them would add nothing useful. It could also do harm: I do not know that `LegacyImage` or the source classes compare by value, and two sets with equal content may iterate in different orders and so yield different first matches. Leaving the three out keeps the results of `equals` and `hashCode` as they are, and I put a short comment in each so that nobody adds them later for completeness.

The iteration order point also has a consequence that callers can see. If a set holds two PNG icons, the accessor returns whichever comes first, so two equal models may return different icons. That rule already governs the present scan, but it only becomes observable now, so it belongs in the class comment. That comment also says the equality methods cover "all eight fields", which stops being accurate once there are more fields, so I reword it to speak of the eight constructor arguments.

The kept values are also a snapshot. The model holds the sets it is given without copying them, so if someone alters `icons` afterwards, the icon picked at construction does not move. I think that is the right behaviour for a value object, and copying the sets would be a separate change with effects of its own. A comment beside the assignments records it.

Tests should pin down that a matching icon and preview come back as the very same objects, that a non-matching element ahead of the match is skipped, and that empty sets give null from all three accessors. They should also check that a wrongly typed icon and a null `icons` set still fail during construction, and that a preview which is a `LensSource` but not WebP is passed over without an exception. A last case builds two models from equal arguments and checks that they are still equal with the same hash code.

@@ -1,10 +1,13 @@
 /*
  * Value object that implements LensesComponent.Lens. It holds an id, a group id, an optional name,
  * icon and preview sets, a parameter map, a facing preference and a snapcode set. equals and
- * hashCode both cover all eight fields, so two models with the same content can stand in for each
- * other as map keys or set entries. Besides storing the fields, the constructor scans the icon set
- * for the first PNG source and the preview set for the first WebP source. getParameters and
- * getFacing expose vendorData and facingPreference under the interface's names.
+ * hashCode both cover all eight constructor arguments, so two models with the same content can
+ * stand in for each other as map keys or set entries. Besides storing the arguments, the
+ * constructor picks the first PNG source of the icon set and the first WebP source of the preview
+ * set, and keeps them for getPngIcon, getWebpPreview and getLegacyPreview. "First" follows the
+ * iteration order of the set, so equal models can pick differently when a set holds several
+ * matches. getParameters and getFacing expose vendorData and facingPreference under the
+ * interface's names.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +27,11 @@
     public final Set previews;
     public final LensesComponent.Lens.Facing facingPreference;
     public final Set snapcodes;
+
+    // Derived from icons and previews in the constructor. Each is null when its set has no match.
+    private final LensesComponent.Lens.LensSource.ImageSource pngIcon;
+    private final LensesComponent.Lens.LensSource webpPreview;
+    private final LensesComponent.Lens.LegacyImageSource.LegacyImage legacyPreview;
 
     public LensModel(String id, String groupId, String name, Set icons, Map vendorData, Set previews, LensesComponent.Lens.Facing facingPreference, Set snapcodes) {
         // Only id and groupId are checked. name and facingPreference may be null, and hashCode
@@ -39,42 +47,16 @@
         this.previews = previews;
         this.facingPreference = facingPreference;
         this.snapcodes = snapcodes;
-        // Looks up the PNG icon and the WebP preview; the results are not kept.
-        LensesComponent.Lens.LensSource found = null;
-        // Iterating here makes a null icons set fail construction with NullPointerException.
-        Iterator iterator = this.icons.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Each element is cast to ImageSource before the instanceof test, so an icon of any
-            // other type throws ClassCastException.
-            if (((LensesComponent.Lens.LensSource.ImageSource) element) instanceof LensesComponent.Lens.LensSource.ImageSource.PngSource) {
-                found = (LensesComponent.Lens.LensSource.ImageSource) element;
-                break;
-            }
-        }
-
-        LensesComponent.Lens.LensSource pngSource = found;
-        if (pngSource != null) {
-            pngSource.getUri();
-        }
-
-        found = null;
-        iterator = this.previews.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Preview elements are cast to LensSource first, so a non-LensSource element throws
-            // ClassCastException.
-            if (((LensesComponent.Lens.LensSource) element) instanceof LensesComponent.Lens.LensSource.ImageSource.WebpSource) {
-                found = (LensesComponent.Lens.LensSource) element;
-                break;
-            }
-        }
-
-        LensesComponent.Lens.LensSource webpSource = found;
-        if (webpSource != null) {
-            new LensesComponent.Lens.LegacyImageSource.LegacyImage(webpSource.getUri());
+        // The picks are made once, here. Altering the sets afterwards does not move them.
+        // A null icons set fails construction with NullPointerException, and an icon that is not
+        // an ImageSource with ClassCastException.
+        this.pngIcon = firstOfType(this.icons, LensesComponent.Lens.LensSource.ImageSource.class, LensesComponent.Lens.LensSource.ImageSource.PngSource.class);
+        // Previews only have to be a LensSource; those that are not WebP are passed over.
+        this.webpPreview = firstOfType(this.previews, LensesComponent.Lens.LensSource.class, LensesComponent.Lens.LensSource.ImageSource.WebpSource.class);
+        if (this.webpPreview != null) {
+            this.legacyPreview = new LensesComponent.Lens.LegacyImageSource.LegacyImage(this.webpPreview.getUri());
+        } else {
+            this.legacyPreview = null;
         }
 
     }
@@ -88,6 +70,34 @@
     @Override
     public final LensesComponent.Lens.Facing getFacing() {
         return facingPreference;
+    }
+
+    /**
+     * Returns the first PNG source among the icons, as picked when this model was built.
+     *
+     * @return the PNG icon, or null when the lens has none
+     */
+    public final LensesComponent.Lens.LensSource.ImageSource getPngIcon() {
+        return pngIcon;
+    }
+
+    /**
+     * Returns the first WebP source among the previews, as picked when this model was built.
+     *
+     * @return the WebP preview, or null when the lens has none
+     */
+    public final LensesComponent.Lens.LensSource getWebpPreview() {
+        return webpPreview;
+    }
+
+    /**
+     * Returns the WebP preview in its legacy form. It has the same URI as getWebpPreview, and the
+     * same object is returned on every call.
+     *
+     * @return the legacy image, or null when the lens has no WebP preview
+     */
+    public final LensesComponent.Lens.LegacyImageSource.LegacyImage getLegacyPreview() {
+        return legacyPreview;
     }
 
     @Override
@@ -97,6 +107,7 @@
         } else if (!(other instanceof LensModel)) {
             return false;
         } else {
+            // The picked icon and previews are left out: they derive from icons and previews.
             LensModel lens = (LensModel) other;
             String otherId = lens.id;
             if (!Preconditions2.areEqual(this.id, otherId)) {
@@ -134,8 +145,25 @@
         return this.name;
     }
 
+    // Returns the first element of sources that is a wantedType, or null when there is none. Each
+    // element is cast to elementType before the test, so one of any other type throws
+    // ClassCastException. Elements after the match are not looked at.
+    private static <T> T firstOfType(Set sources, Class<T> elementType, Class<?> wantedType) {
+        Iterator iterator = sources.iterator();
+
+        while (iterator.hasNext()) {
+            T element = elementType.cast(iterator.next());
+            if (wantedType.isInstance(element)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final int hashCode() {
+        // As in equals, the picked icon and previews take no part.
         int result = this.id.hashCode();
         // Each field's hash is added to a running total, which is then multiplied by 31 (0x1f)
         // before the next field is added. e.g. id hash 1 and groupId hash 2 give (2+31*1)*31 =
